The order-taking step for workers treats the extra worker as a special case, but that rule is spelled out by comparing the same name text in four separate places. A typo or a rename in one of them would silently split the behaviour. The timing also works out a booster-scaled duration for the extra worker only to discard it, and the reaction emoji choice is longer than it needs to be. Please make the special case live in one place and make the step easier to read. Timings, follow-up tasks, emoji odds and hearts must stay as they are.

The task has two kinds of worker running through it, the regular one and the one whose character name is "extra-worker". The distinction matters at four moments: when the duration is worked out, when the next task type is chosen, when a reaction emoji may appear, and when hearts are thrown from the first customer in the collection queue. Each of those moments does its own string comparison against the same literal, and one of them goes through person while the others go through worker, although both variables refer to the same object.

That repetition is the real weakness. Nothing ties the four literals together, so the compiler cannot help if one drifts. If the duration check were misspelled, the extra worker would take orders at the booster-scaled speed while still moving on to WORKER_FLEX_ITS_SPEED, and nothing would fail loudly. A reader also has to compare the strings by eye to be sure that they mean the same rule.

The duration has a smaller awkwardness of its own. The present lines always divide 1f by the multiplier for CUSTOMER_ORDER_DELAY_MUL, store the result in duration, and then overwrite it with 0.3f for the extra worker. The final value is right, but the code reads as if the booster had some say for that worker when it has none. I want the two cases to be alternatives, not a value followed by a correction.

So I put the name and the fixed duration into private constants and ask the question through one private method, isExtraWorker. The duration moves into computeDuration, which returns the fixed value for the extra worker and the scaled value for everybody else. The assignment in update stays where it is and still runs on every frame, because a booster change is meant to apply while the task is running. The comment about that stays beside the assignment, while the example values for the multiplier move next to the formula they explain.

Two inputs show that the timing holds. For a regular worker with a multiplier of 4, the present code gives 1f / 4, which is 0.25 seconds, and computeDuration gives the same 0.25. For the extra worker with a multiplier of 2, the present code first stores 0.5 and then replaces it with 0.3f, whereas the new code returns 0.3f directly. The one difference is that the booster manager is no longer asked for the extra worker's multiplier. That call is probably a plain lookup, so skipping it should have no effect, but it is worth a quick check that getMulValue does not change any state.

I consider a subclass of this task for the extra worker and decide against it. The task type WORKER_RECEIVE_ORDER is bound to this one class, so a second class would need a second type and a change wherever the order-taking task is assigned. I also consider moving the question onto Worker itself, which may be a good home for it if other tasks make the same comparison. That reaches beyond this class, though, and a private method here can be replaced by such a method later without trouble.

The next task type becomes a single conditional expression, still set after onOrderTaken and before setComplete. I keep that order on purpose, since completing the task probably reads the next type or at least expects it to be in place. The extra worker still gets WORKER_FLEX_ITS_SPEED and everybody else still gets WORKER_IDLE.

The emoji part needs the most care, because it draws random numbers. The present condition evaluates MathUtils.random() first and the name second, so a draw is made even for the extra worker. I keep the operands in that order in maybeShowReaction, which means that the sequence of draws is unchanged for both kinds of worker. Inside, the code draws an integer from 0 to 1 and uses two separate if statements, one per value. Since those are the only two values, one conditional covers them: 0 still shows LOVE and 1 still shows THUMBS_UP. With a first draw of 0.8, a regular worker gets one of the two, the extra worker gets nothing, and a first draw of 0.5 shows nothing for anyone.

In onComplete only the condition changes. The lookup of the first customer in the collection queue and the heart effect stay in place, as they are used once and read well enough there. In isExtraWorker I call equals on the worker's name, the same way round as today, so a worker without a name fails just as it does now and is not quietly treated as a regular one.

A test would pin down the split between the two workers: the extra worker finishes once more than 0.3 seconds have accumulated, whatever the multiplier, and moves on to WORKER_FLEX_ITS_SPEED, while a regular worker at a multiplier of 2 needs more than 0.5 seconds and goes to WORKER_IDLE. With a seeded random source, it could also check that the extra worker never shows an emoji and that regular workers show exactly one when the first draw reaches 0.7.

@@ -29,6 +29,9 @@
 
 public class WorkerReceiveOrderTask extends Task implements TaskVisualProgressIndicator {
 
+	private static final String EXTRA_WORKER_NAME = "extra-worker";
+	private static final float EXTRA_WORKER_DURATION = 0.3f;
+
 	private float track = 0.0f;
 	private float duration;
 
@@ -39,13 +42,8 @@
 		Worker worker = ((Worker)person);
 
 		track += delta;
-		// Recomputed every frame, so a booster change applies while the task is running: a
-		// multiplier of 2 gives 0.5 seconds and 4 gives 0.25.
-		duration = 1f / API.get(BoosterManager.class).getMulValue(GameParams.CUSTOMER_ORDER_DELAY_MUL.get());
-
-		if(worker.getCharacterName().equals("extra-worker")) {
-			duration = 0.3f;
-		}
+		// Recomputed every frame, so a booster change applies while the task is running.
+		duration = computeDuration(worker);
 
 		// Can exceed 1 on the frame that finishes the task, because track has already passed
 		// duration.
@@ -54,28 +52,35 @@
 		if(track > duration) {
 
 			world.getOrderSystem().onOrderTaken(worker);
-			if(person.getCharacterName().equals("extra-worker")) {
-				person.setNextTaskType(TaskType.WORKER_FLEX_ITS_SPEED);
-			} else {
-				person.setNextTaskType(TaskType.WORKER_IDLE);
-			}
+			person.setNextTaskType(isExtraWorker(worker) ? TaskType.WORKER_FLEX_ITS_SPEED : TaskType.WORKER_IDLE);
 
 			setComplete(world, person, true);
 
 
-			// Gives regular workers roughly a 30% chance of a reaction emoji, split evenly between
-			// LOVE and THUMBS_UP.
-			if(MathUtils.random() >= 0.7f && !worker.getCharacterName().equals("extra-worker")) {
-				int random = MathUtils.random(0, 1);
-				if(random == 0) {
+			maybeShowReaction(worker);
+		}
+	}
 
-					EmojiEntity.show(person.getGameObject(), Emojis.Emoji.LOVE);
-				}
+	private boolean isExtraWorker (Worker worker) {
+		return worker.getCharacterName().equals(EXTRA_WORKER_NAME);
+	}
 
-				if(random == 1) {
-					EmojiEntity.show(person.getGameObject(), Emojis.Emoji.THUMBS_UP);
-				}
-			}
+	// Regular workers scale with the booster: a multiplier of 2 gives 0.5 seconds and 4 gives
+	// 0.25. The extra worker ignores boosters.
+	private float computeDuration (Worker worker) {
+		if(isExtraWorker(worker)) {
+			return EXTRA_WORKER_DURATION;
+		}
+
+		return 1f / API.get(BoosterManager.class).getMulValue(GameParams.CUSTOMER_ORDER_DELAY_MUL.get());
+	}
+
+	// Gives regular workers roughly a 30% chance of a reaction emoji, split evenly between
+	// LOVE and THUMBS_UP.
+	private void maybeShowReaction (Worker worker) {
+		if(MathUtils.random() >= 0.7f && !isExtraWorker(worker)) {
+			EmojiEntity.show(worker.getGameObject(),
+					MathUtils.random(0, 1) == 0 ? Emojis.Emoji.LOVE : Emojis.Emoji.THUMBS_UP);
 		}
 	}
 
@@ -109,7 +114,7 @@
 		}
 
 		Worker worker = ((Worker)person);
-		if(worker.getCharacterName().equals("extra-worker")) {
+		if(isExtraWorker(worker)) {
 			Customer emitActor = (worker.getOrderSlot().getCustomerCollectionQueue().first());
 
 			BounceEntity.throwManyUI(Resources.getDrawable("ui-heart-particle"), emitActor.getX(), emitActor.getY() + 1.5f,
